The agreement screen always shows the fixed EULA title in its toolbar, whatever agreement it displays. Callers should be able to supply their own heading alongside the agreement text. Existing callers that pass only the text should still see the default title.

Right now the fragment is built through newInstance(String agreementText), which stores only the text in the arguments bundle under "AGREEMENT_TEXT". In onCreateView the toolbar is always set with toolBar.setText(R.string.enrollment_eula_title). The body text is configurable but the heading is not. An org that supplies a differently named acceptable-use policy ends up with a mismatched title above its text.

I want to carry the title the same way the text is carried: in the arguments bundle, next to "AGREEMENT_TEXT", under its own key "AGREEMENT_TITLE". That way the framework restores it when the fragment is recreated, as the existing comment on newInstance explains. A setter that writes a field would lose the title on recreation, so I avoid that. I keep newInstance(String) with the same signature and make it delegate to a new two-argument newInstance(String, String), passing null for the title. EnrollmentActivity calls newInstance(eulaMessage), so that call compiles unchanged and behaves as before.

In onCreateView I read the title from the arguments. A null or empty title falls back to R.string.enrollment_eula_title, and anything else is shown as given. Bundle.putString accepts null and getString then returns null, so the one-argument path needs no special key handling. I use a plain null and isEmpty check rather than bringing in another utility import. The title read now comes before the text read. A fragment made with the bare constructor would still fail on getArguments, just a few lines earlier, which doesn't change the contract the existing comment describes.

Examples: newInstance("Be nice") shows the default EULA title string and "Be nice", exactly as today. newInstance("Be nice", "Device Policy") shows "Device Policy" in the toolbar. newInstance("Be nice", "") shows the default title. A test should cover these three cases, and should also check that the title survives recreation from the saved arguments.

@@ -38,10 +38,19 @@
      * the fragment is recreated.
      */
     public static AcceptableUseAgreementFragment newInstance(String agreementText) {
+        return newInstance(agreementText, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows the given title in the toolbar instead of the default
+     * EULA title. A null or empty title falls back to the default.
+     */
+    public static AcceptableUseAgreementFragment newInstance(String agreementText, String title) {
 
         AcceptableUseAgreementFragment frag = new AcceptableUseAgreementFragment();
         Bundle bundle = new Bundle();
         bundle.putString("AGREEMENT_TEXT", agreementText);
+        bundle.putString("AGREEMENT_TITLE", title);
         frag.setArguments(bundle);
         return frag;
     }
@@ -113,7 +122,13 @@
         // Injection has finished before the view is returned, so the injected fields are set
         // before any listener here can fire.
         TextView toolBar  = view.findViewById(R.id.eula_toolbar);
-        toolBar.setText(R.string.enrollment_eula_title);
+        // A caller-supplied title wins; otherwise the default EULA title is shown.
+        String title = getArguments().getString("AGREEMENT_TITLE");
+        if (title == null || title.isEmpty()) {
+            toolBar.setText(R.string.enrollment_eula_title);
+        } else {
+            toolBar.setText(title);
+        }
 
         // Reads the text stored by newInstance; a fragment built with the plain constructor has no
         // arguments, and getArguments would return null here.
